A past trip stores where the rider boarded and where they got off, but the only way to use those points is to fetch four separate Doubles, any of which may be null. Every caller that wants to place a point on a map, or tell how far the trip went, has to repeat the same null checks and its own distance formula. The trip record should be able to say whether each point is complete, and should give the straight-line distance between the two points. When either point is incomplete it should report no distance, not a wrong one.

Today the trip record keeps the boarding point as pontoEmbarqueLat and pontoEmbarqueLon, and the alighting point as pontoDesembarqueLat and pontoDesembarqueLon. All four are boxed Doubles. The field comment says each may be null on its own, and the getter comment on getPontoEmbarqueLat warns that anyone building a map position needs both halves to be non-null. The class stops at that warning. It offers nothing that performs the check, so each caller has to write it again.

The second gap is that the record knows both ends of the trip but cannot say how far apart they are. The history list shows route names and the headsign, and the selection screen reads the route id. A distance is the obvious next item for a history entry. Leaving the calculation to each caller means several copies of the same trigonometry, each with its own treatment of nulls.

I want two presence checks, hasPontoEmbarque and hasPontoDesembarque. Each is true only when both its latitude and longitude are non-null. I also want a distance method that returns a Double in metres, or null when either point is incomplete. Returning null fits the rest of the class, which already uses null for "not known" on every point field. A sentinel such as 0 or -1 would be easy to confuse with a real trip of no length.

I name the distance method calcularDistanciaMetros and give it no get or is prefix, on purpose. If these records are ever serialized through a bean-based mapper, a getter-style name would add a new property to whatever is written out. A plain verb name keeps the stored and transmitted shape exactly as it is now. The presence checks use a has prefix, which bean conventions also ignore. The Earth radius becomes a private static final constant, RAIO_TERRA_METROS = 6371000.0. Being static, it is not instance state and cannot leak into any serialized form.

For the formula I choose haversine over the simpler equirectangular approximation. Bus trips are short, so either would do, but haversine stays correct over any span and costs only a few more Math calls. I write the central angle as 2 * asin(min(1, sqrt(a))) and not with atan2 over sqrt(1 - a). Near antipodal points, rounding can push a a hair above 1. Clamping keeps the result finite where the other form would return NaN. Everything it uses is java.lang.Math, so it needs no import.

Here is one worked case. Boarding is at (0.0, 0.0) and alighting at (0.0, 1.0). The latitude difference is 0 and the longitude difference is 1 degree, about 0.0174533 rad. That makes a equal to sin² of 0.0087266, about 7.615e-5, and the central angle is about 0.0174533 rad. The method returns about 111195 metres. Today the class has no answer for this at all. In a second case the trip was built with pontoEmbarqueLon null. Today getPontoEmbarqueLon simply returns null, and a caller that unboxes it gets a NullPointerException. Under the new code hasPontoEmbarque returns false and calcularDistanciaMetros returns null, with no unboxing anywhere.

Some edge cases stay as they are. The class does not check ranges, so a latitude of 200 still passes through untouched. The distance is computed from whatever is stored, and the method assumes the values are degrees. I will say that in the field comment, since it is now a contract the helper relies on. A NaN stored in any coordinate still counts as present and will produce a NaN distance. I leave that alone because the class has never filtered values. Identical boarding and alighting points give exactly 0.0, which is correct.

Nothing existing changes behaviour. The thirteen-argument constructor, the no-argument constructor and every getter and setter keep their signatures and return the same values. Callers reading the route id, short and long names and headsign get exactly what they got before. Only comments that the new code makes stale need to change. The header currently claims every accessor passes its value through unchanged and that nothing checks that the times or points agree with each other. Once a helper computes from the points, that sentence should say the plain accessors pass values through, and it should mention the helpers. The getPontoEmbarqueLat comment should point at hasPontoEmbarque as the single call that does the check it describes.

Where the code goes is simple. The constant sits beside the point fields it serves. hasPontoEmbarque follows setPontoEmbarqueLon, and hasPontoDesembarque follows setPontoDesembarqueLon, so each check lives next to the accessors it reads. The distance method follows the alighting check, just before the shapeId accessors.

A test should pin several things down. It should check the one-degree-of-longitude-on-the-equator case to within a metre of 111195. It should check that a zero-length trip gives 0.0. It should check that a null in any single one of the four coordinates makes the matching has method false and the distance null. It should also check that swapping boarding and alighting gives the same distance, which confirms the formula is symmetric.

@@ -1,8 +1,9 @@
 /*
  * Records one past trip: the route and headsign, the shape id, four time stamps covering the wait,
- * boarding and alighting, and the coordinates where the rider got on and off. Every accessor
- * passes its value through unchanged, and nothing checks that the times or points agree with each
- * other.
+ * boarding and alighting, and the coordinates where the rider got on and off. The plain accessors
+ * pass their values through unchanged, and nothing checks that the times or points agree with each
+ * other or lie in range. Two helpers tell whether each point is complete, and one gives the
+ * straight-line distance between the two points when both are.
  */
 package com.garnovel.iubus.model;
 
@@ -20,8 +21,13 @@
 	private String dataHoraEmbarque;
 	private String dataHoraDesembarque;
 	/**
-	 * The boarding and alighting points are stored as separate latitude and longitude Doubles, and
-	 * each may be null on its own.
+	 * Mean Earth radius used by calcularDistanciaMetros, in metres.
+	 */
+	private static final double RAIO_TERRA_METROS = 6371000.0;
+	/**
+	 * The boarding and alighting points are stored as separate latitude and longitude Doubles, in
+	 * degrees, and each may be null on its own. hasPontoEmbarque and hasPontoDesembarque report
+	 * whether both halves of a point are present.
 	 */
 	private Double pontoEmbarqueLat;
 	private Double pontoEmbarqueLon;
@@ -128,7 +134,7 @@
 
 	/**
 	 * A caller that builds a map position from the boarding point needs both this and
-	 * getPontoEmbarqueLon to be non-null.
+	 * getPontoEmbarqueLon to be non-null, which hasPontoEmbarque checks in one call.
 	 */
 	public Double getPontoEmbarqueLat() {
 		return pontoEmbarqueLat;
@@ -146,6 +152,13 @@
 		this.pontoEmbarqueLon = pontoEmbarqueLon;
 	}
 
+	/**
+	 * True when both the latitude and the longitude of the boarding point are set.
+	 */
+	public boolean hasPontoEmbarque() {
+		return pontoEmbarqueLat != null && pontoEmbarqueLon != null;
+	}
+
 	public Double getPontoDesembarqueLat() {
 		return pontoDesembarqueLat;
 	}
@@ -163,6 +176,32 @@
 	}
 
 	/**
+	 * True when both the latitude and the longitude of the alighting point are set.
+	 */
+	public boolean hasPontoDesembarque() {
+		return pontoDesembarqueLat != null && pontoDesembarqueLon != null;
+	}
+
+	/**
+	 * Straight-line (great-circle) distance in metres between the boarding and alighting points,
+	 * using the haversine formula. Returns null when either point is incomplete. The coordinates
+	 * are taken as degrees and are not range-checked.
+	 */
+	public Double calcularDistanciaMetros() {
+		if (!hasPontoEmbarque() || !hasPontoDesembarque()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(pontoEmbarqueLat);
+		double lat2 = Math.toRadians(pontoDesembarqueLat);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(pontoDesembarqueLon - pontoEmbarqueLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+		return RAIO_TERRA_METROS * c;
+	}
+
+	/**
 	 * shapeId is set on its own and is not derived from routeId, so the two can disagree.
 	 */
 	public String getShapeId() {
